When someone opens the reply screen from a push, the loading stage is fragile. The progress dialog cannot be cancelled. Leaving the app before the parent comment arrives ends in an error toast and a closed screen. Recreating the activity downloads the parent again, so a failed request can close a screen that already holds a half-written reply.

The user should be able to back out of loading, which counts as a cancelled result, and to leave and return without losing the screen. A loaded parent should survive recreation, and replies sent this way should be tracked as replies, not as new comments.

The weak spot is the branch of onCreate that runs when from_push is true. It reads parent_id and type, then calls loadComment() unconditionally. AppLinkHandler builds this intent through createIntentForReply, so it is what a user gets by opening a comment link. The reply data does not exist yet at that point, and everything that goes wrong here goes wrong while it is being fetched or because it is forgotten afterwards.

The first problem is the dialog. showProgress calls ProgressDialog.show with true for indeterminate and false for cancelable, so the back key does nothing until the request ends. On a slow connection the user stares at a dialog they cannot leave. The dialog should accept back, and accepting it has to stop the job and close the screen, because without a parent comment there is nothing to write a reply to.

The second problem is what happens when the user leaves the app during the load. The job runs in lifecycleScope, which is cancelled on destruction and not on stop, so the request can finish after the activity has saved its state. The coroutine then calls setFragment, which ends in transaction.commit(). The fragment manager throws IllegalStateException for a commit after its state is saved. The error handler catches that, shows the loading error and calls finish(), so a load that succeeded is reported as a failure.

The third problem is recreation. On rotation, onCreate takes the push branch again and starts another request, even if the reply fragment was already on screen. If that second request fails, the handler calls finish() and closes a screen in which the user may have been typing. Nothing on this path keeps the ReplyData: it is passed straight to setFragment and the replyData field stays null.

That null field also affects analytics. onCommentSuccessfullySent tracks CommentsEvents.Reply only when replyData is not null, and CommentsEvents.Add otherwise. A reply written from a push is therefore counted as a new comment. Filling the field once the parent is loaded solves this together with the recreation problem, so I treat the field as the single home of the loaded parent instead of adding a second one.

For the commit problem I consider commitAllowingStateLoss, which would silence the exception. I reject it because the fragment could then be missing after the process is restored, and setFragment is shared with the ordinary paths. Another option is to tie the whole load to the resumed state, but pausing the coroutine would also delay a request that can usefully finish in the background. Asking supportFragmentManager.isStateSaved just before showing the fragment is narrower: the request runs as it does today, and only the fragment waits.

So showReply stores the data in replyData and then either calls setFragment or raises isLoadOutcomePending. onPostResume calls super first and then showPendingLoadOutcome, which clears the flag and shows the fragment. I choose onPostResume over onResume because by then the fragment manager has left its saved state, so the transaction is accepted.

A failure in the background deserves the same patience. A request is more likely to fail while the app is out of sight, and a toast followed by finish() at that moment leaves the user returning to a screen that is gone. When the state is saved, the handler hides the dialog, raises the same flag and returns. On resume replyData is still null, which tells showPendingLoadOutcome to call loadComment() again. If that attempt fails in the foreground, the toast and finish() happen as they do now, so there is no endless loop.

Take an intent with from_push true and parent_id "501", where the user presses Home before the comment arrives. Under the present code the commit throws, the handler shows the toast and the activity finishes. Under the new code showReply sees isStateSaved as true, keeps the ReplyData for "501" and sets isLoadOutcomePending to true. When the user comes back, onPostResume shows the reply fragment with no second request.

Now take the same "501" loaded normally and then a rotation with the network gone. Today onCreate calls loadComment(), the request fails and the screen closes. With the change, onSaveInstanceState has put the ReplyData under STATE_REPLY_DATA, onCreate reads it back and passes it to showReply, and no request is made. This relies on setFragment leaving a fragment restored under the same tag in place. It probably does, given that the ordinary path already goes through it on recreation, but I want to confirm it with a test.

There is one gap I accept. If the load ends after the state has been saved and the activity is then destroyed before it is resumed, the saved bundle contains no reply data. getParcelable returns null and the parent is loaded again, which is the correct fallback since no reply can have been typed yet. I save the data only when from_push is set, because the other paths receive reply_data in the intent, which survives recreation anyway.

For cancelling, I make the dialog cancelable but call setCanceledOnTouchOutside(false), so a stray tap beside it does not throw the user out. cancelLoading cancels loadCommentJob, sets Activity.RESULT_CANCELED and finishes. A cancelled coroutine does not reach CoroutineExceptionHandler, so backing out shows no error toast. hideProgress only hides the dialog and never cancels it, so a load that ends normally does not trigger the cancel listener.

The signatures in the companion object stay as they are, so FeedCommentsActivity, CommentInteractionViewModel and AppLinkHandler need no change. What an observer outside the screen can notice is the Reply event in place of Add for replies from a push, and a cancelled result after backing out of the dialog. Several comments become false with this, namely those about replyData staying null, about the dialog being impossible to cancel, and about reply data coming only from the intent, so they have to be corrected too.

Tests should pin down the push path with a fake repository. One case completes the load after the activity is stopped and expects the reply fragment on resume, with no finish. One fails it while stopped and expects a second request on resume. One recreates the activity after a successful load and expects exactly one call to getCommentWithDocument. Two more cover cancelling the dialog, which should give RESULT_CANCELED, and sending from a push, which should track Reply. A failure in the foreground must still show the toast and close the screen.

@@ -3,9 +3,11 @@
  * outcome back to the caller as an activity result. Callers build the intent through the companion
  * functions, and onCreate reads those extras back. From there it either shows a fragment at once
  * or, on the push path, first loads the parent comment and its document in a coroutine and turns
- * them into reply data. onCommentSuccessfullySent tracks analytics, returns the posted item with
- * RESULT_OK and finishes. The loader and hideProgress share one progress dialog field, and
- * onDestroy also hides it.
+ * them into reply data. The user can cancel that load, which closes the screen. A load that ends
+ * while the app is in the background is picked up on the next resume, and loaded reply data is
+ * saved with the activity state, so recreation does not request it again.
+ * onCommentSuccessfullySent tracks analytics, returns the posted item with RESULT_OK and finishes.
+ * The loader and hideProgress share one progress dialog field, and onDestroy also hides it.
  */
 package ru.pelrorex.modules.comments.ui.activities
 
@@ -55,6 +57,11 @@
 
     private var sendingProgressDialog: ProgressDialog? = null
     private var loadCommentJob: Job? = null
+    /**
+     * True when a load on the push path ended after the fragment state was saved, so its outcome
+     * waits for the next resume.
+     */
+    private var isLoadOutcomePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +69,14 @@
 
 
         // Push intents carry only parent_id and type, so on this path objectId stays 0 and
-        // fromScreen and replyData stay null.
+        // fromScreen stays null. replyData is filled in once the parent comment is loaded.
         if (intent.getBooleanExtra("from_push", false)) {
             parentId = intent.getStringExtra("parent_id")
             docType = intent.getSerializableExtra("type") as DocType
-            loadComment()
+            // A parent comment loaded before the activity was recreated is reused, so a second
+            // request cannot fail and close a screen that already holds a reply.
+            val savedReplyData = savedInstanceState?.getParcelable<ReplyData>(STATE_REPLY_DATA)
+            if (savedReplyData != null) showReply(savedReplyData) else loadComment()
         } else {
             objectId = intent.getLongExtra("object_id", 0)
             // startForUpdate puts only "id", while start and startForReply put "object_id", so
@@ -85,12 +95,18 @@
     private fun loadComment() {
         // Cancels any earlier load so only one request at a time can set the fragment.
         loadCommentJob?.cancel()
-        // Catches any failure thrown inside the load, including the non-null assertions. It
-        // removes the dialog, shows a toast and closes the screen, since there is nothing to reply
-        // to.
+        // Catches any failure thrown inside the load, including the non-null assertions. In the
+        // foreground it removes the dialog, shows a toast and closes the screen, since there is
+        // nothing to reply to.
         val errorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 hideProgress()
+                // In the background the screen stays open, and the load is repeated when the user
+                // returns.
+                if (supportFragmentManager.isStateSaved) {
+                    isLoadOutcomePending = true
+                    return
+                }
                 showLoadCommentError()
                 finish()
             }
@@ -102,9 +118,8 @@
             hideProgress()
             val document = comment.document
             // Maps the loaded comment and its document into reply data, with a missing image URL
-            // becoming an empty string. Only the fragment receives it; the replyData field stays
-            // null, so a later send on this path is tracked as Add rather than Reply.
-            setFragment(ReplyData(
+            // becoming an empty string.
+            showReply(ReplyData(
                     comment.comment.strId, document!!.id, document.docType,
                     comment.comment.userName, comment.comment.userAvatar,
                     comment.comment.userBalls, comment.comment.body, comment.comment.time,
@@ -130,17 +145,67 @@
         transaction.commit()
     }
 
+    /**
+     * Takes over reply data loaded on the push path and shows the reply fragment, at once or on
+     * the next resume.
+     */
+    private fun showReply(loadedReplyData: ReplyData) {
+        // Kept in the field so that it is saved with the activity state and a later send is
+        // tracked as Reply.
+        replyData = loadedReplyData
+        // The fragment manager rejects a commit after its state is saved, so in the background the
+        // fragment has to wait.
+        if (supportFragmentManager.isStateSaved) {
+            isLoadOutcomePending = true
+            return
+        }
+        setFragment(loadedReplyData)
+    }
+
+    private fun showPendingLoadOutcome() {
+        if (!isLoadOutcomePending) return
+        isLoadOutcomePending = false
+        // Missing reply data means that the load failed in the background, so it starts over.
+        val loadedReplyData = replyData
+        if (loadedReplyData != null) setFragment(loadedReplyData) else loadComment()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, and only once a document type is known.
         docType?.let { analytics.trackScreen(CommentsEvents.Screens.NewComment(it, objectId)) }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again from here on.
+        showPendingLoadOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other paths read their reply data from the intent, which survives recreation.
+        if (intent.getBooleanExtra("from_push", false)) {
+            outState.putParcelable(STATE_REPLY_DATA, replyData)
+        }
+    }
+
     private fun showProgress(@StringRes text: Int) {
-        // Hides any earlier dialog first. The new one is indeterminate and cannot be cancelled by
-        // the user.
+        // Hides any earlier dialog first. The new one is indeterminate, and the back key cancels
+        // it together with the load. A tap outside is ignored, so the screen is not closed by
+        // accident.
         hideProgress()
-        sendingProgressDialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(text), true, false)
+        val progressDialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(text), true, true) { cancelLoading() }
+        progressDialog.setCanceledOnTouchOutside(false)
+        sendingProgressDialog = progressDialog
+    }
+
+    private fun cancelLoading() {
+        // A cancelled job does not reach the error handler, so no error toast is shown.
+        loadCommentJob?.cancel()
+        // Without the parent comment there is nothing to reply to, so the screen closes.
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     internal fun hideProgress() {
@@ -149,8 +214,9 @@
     }
 
     fun onCommentSuccessfullySent(postedItem: CommentItem, isUpdated: Boolean) {
-        // For a new comment it tracks Reply when reply data came in the intent and Add otherwise,
-        // plus the extra event; for an edit it tracks only Edit.
+        // For a new comment it tracks Reply when there is reply data, whether it came in the
+        // intent or was loaded on the push path, and Add otherwise, plus the extra event; for an
+        // edit it tracks only Edit.
         if (!isUpdated) {
             if (replyData != null) analytics.track(CommentsEvents.Reply(postedItem, fromScreen)) else analytics.track(CommentsEvents.Add(postedItem, fromScreen))
             sendAddCommentJsonEvent(postedItem)
@@ -187,6 +253,10 @@
     companion object {
         private const val NEW_COMMENT_FRAGMENT = "NEW_COMMENT_FRAGMENT"
         /**
+         * Key of the reply data that the push path keeps in the saved activity state.
+         */
+        private const val STATE_REPLY_DATA = "STATE_REPLY_DATA"
+        /**
          * Request code shared by start, startForUpdate and startForReply, which callers match when
          * the result returns.
          */
